Stacked email notifications expand into a short list of the latest alerts. Group-message and personal-message notifications stack under one id per page as well, but they only say how many messages arrived. There is no way to see what the messages say without opening the app. When more than one message is waiting on those pages, the notification should expand into the same kind of list as email. Each line should show the message's header, when it has one, next to its alert. The list should be capped the same way, with a "more" summary for the rest.

Today onHandleIntent treats the three non-legacy pages differently once it has stored the payload and read back allPayloads. For "EmailFolders_11499_" with count above 1, it builds a NotificationCompat.InboxStyle inline. That style gets up to five lines, one per stored alert. Its summary comes from notif_plus_more when countAll is greater than the badge total of the first five payloads, and its big title is the notif_count_emails plural. For "pgShowGroups_4545_" and "pgThreadMessages_4545_" it only sets a category, an icon with a level, a fixed title and a plural count as the content text, then resets the number to 0. No style is attached, so those notifications cannot be expanded at all.

That is a gap rather than a deliberate choice. Those two pages are never legacy, and the legacy expression excludes them on every API level. They always get the stable group id from the page hash, so NotificationHelper keeps collecting their payloads under one id, exactly as it does for email from API 16. The data for a list is already there in allPayloads. It is just never shown, and the user sees "3 messages" with nothing to read.

I want the message pages to expand into an inbox list under the same rule email uses: only when the page's running count is above 1, which is the email branch's non-legacy, count-above-1 case. A single message keeps today's plain look, with title and count text. The cap and the summary should match email so the three stacked kinds behave alike.

The obvious way to do this is to copy the email block twice. I would rather lift it into one private method that takes the group id, the payload list, countAll, the big title and a flag for whether lines carry the header. All three branches then call it. The email branch keeps identical output: the same five-line limit, the same itemsCount from countData(groupId, 5), the same notif_plus_more or empty summary, and the same big title. The bare 5 becomes a class constant because two more callers now depend on it, and a literal repeated in three places would drift.

The header flag exists because an email alert line alone already reads well, and I do not want to change what email shows. For chat messages the alert alone loses who or where the message came from. That is what the payload's header usually carries, and the collapsed title is a fixed string. So for the two message pages a line becomes header, colon, space, alert when the payload has a non-empty header. Otherwise it is just the alert. I check payload.hasHeader() on the stored payload itself rather than falling back to NEW_NOTIFICATION_ITEMS_ARRIVED_TEXT as the top of the method does for the title. Prefixing every line with that generic text would only add noise.

For the big content title on the message pages I reuse the plural count text the branch already computes, mirroring email. Once the inbox is expanded the content text is generally replaced by the lines, so putting the count in the big title keeps "3 messages" visible in both states. The collapsed view does not change: the title stays notif_group_message_title or notif_personal_message_title, and the content text stays the plural. I keep setNumber(0) and its comment, which remains true, because the count still sits in the content text.

Here is an example. Three group payloads arrive, each with badge 1, the first two with header "Sales" and the third without a header. Assume the page counter started at zero. After the third message, count is 3, countAll is 3 and allPayloads holds three entries. Today the posted notification shows the group title and the three-message plural, and nothing more. With the new lines the collapsed view is the same. Expanded, it shows the three-message plural as the title and three lines: "Sales: " plus the first alert, "Sales: " plus the second, and the bare third alert. itemsCount is 3 and equals countAll, so the summary is the empty string, just as email would show.

A second example is seven personal-message payloads with badge 1. countAll is 7 and countData(groupId, 5) is 5, so five lines are shown and the summary is notif_plus_more with 2. That is the same arithmetic the email comment already describes, and that comment moves into the helper's documentation because it now applies to all three pages.

Badges larger than 1 behave as they do for email. If the five listed payloads carry badges adding up to 9 and countAll is 12, the summary says 3 more. The number of lines still follows the payload list, not the badge total.

On ordering: the helper iterates allPayloads from index 0 up to the cap, which is what the email loop does now. Whatever order NotificationHelper stores payloads in is kept. I do not reverse it for chats, because that would make email and messages disagree and would rely on guessing the storage order.

The email branch also used to call setSmallIcon with the level between building the style and setting its big title. In the new arrangement the icon is set before the style is built. Neither call reads the other's state, so the posted notification is the same.

Nothing a caller passes changes. GcmBroadcastReceiver still starts the service with the receiver's extras, and the Robolectric test still drives onStartCommand. The ids, the pending intents, the cache entry and the number handling all stay as they are. The only visible difference is that stacked group and thread notifications now carry an InboxStyle. InboxStyle comes from the compat library, so on platforms that cannot show expanded notifications it is simply ignored and the collapsed view stands. That needs no version check, though email only reaches its inbox style from API 16, because below that the legacy expression marks it legacy.

The file's opening comment says the stored list decides the inbox lines. I extend it to say that the message pages now expand too, so it stays accurate.

A test should pin several things down. Two group payloads must produce an inbox style whose lines carry the header prefix, and a single one must produce no style. A thread page with seven payloads should give five lines and a summary built from 2. An email page with several payloads should give lines equal to the bare alerts, which proves email output is unchanged. A message payload without a header should give a line equal to its alert.

@@ -5,7 +5,8 @@
  * thread-message pages and for the email page on API 16 and up, or a freshly allocated id
  * otherwise. The payload is stored in NotificationHelper under that id, whose list and per-page
  * counter decide the title, count and inbox lines, and the posted id is recorded in
- * ActiveNotificationsCache.
+ * ActiveNotificationsCache. Stacked email, group-message and thread-message notifications expand
+ * into a capped list of the stored alerts; message lines also carry each payload's header.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.notifications;
 
@@ -34,6 +35,9 @@
 public class NotificationHandler extends IntentService {
 
 	private static final String TAG = "NotificationHandler";
+
+	// The most payloads listed as lines in an expanded stacked notification.
+	private static final int MAX_INBOX_LINES = 5;
 
 	public NotificationHandler() {
 		super(TAG);
@@ -139,40 +143,37 @@
 				nBuilder.setSmallIcon(R.drawable.ic_action_email_mail);
 				nBuilder.setContentTitle(res.getQuantityString(R.plurals.notif_count_emails, countAll, countAll));
 			} else {
-				int maxItems = 5;
-				int itemsCount = NotificationHelper.get().countData(groupId, maxItems);
-				final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-				for (int i = 0; i < Math.min(allPayloads.size(), maxItems); i++) {
-					String text = allPayloads.get(i).alert;
-					style.addLine(text);
-				}
-				// itemsCount sums the badges of the first five payloads, so seven payloads with
-				// badge 1 show five lines and a summary built from 7 - 5 = 2.
-				if (countAll > itemsCount) {
-					style.setSummaryText(getString(R.string.notif_plus_more, countAll - itemsCount));
-				} else {
-					style.setSummaryText("");
-				}
 				// The second argument sets the icon's drawable level to the page count.
 				nBuilder.setSmallIcon(R.drawable.ic_notif_email, count);
-				style.setBigContentTitle(res.getQuantityString(R.plurals.notif_count_emails, countAll, countAll));
-				nBuilder.setStyle(style);
+				// Email lines show the bare alert text.
+				nBuilder.setStyle(buildInboxStyle(groupId, allPayloads, countAll,
+						res.getQuantityString(R.plurals.notif_count_emails, countAll, countAll), false));
 
 			}
 		} else if (TextUtils.equals(page, "pgShowGroups_4545_")) {
 			nBuilder.setCategory("msg");
 			nBuilder.setSmallIcon(R.drawable.ic_notif_group_message, count);
 			nBuilder.setContentTitle(res.getString(R.string.notif_group_message_title));
-			nBuilder.setContentText(res.getQuantityString(R.plurals.notif_count_group_messages, countAll, countAll));
+			String groupCountText = res.getQuantityString(R.plurals.notif_count_group_messages, countAll, countAll);
+			nBuilder.setContentText(groupCountText);
 			// The number set earlier is reset to 0; the count appears in the content text instead.
 			nBuilder.setNumber(0);
+			// With more than one message stacked, expanding lists the stored messages, each
+			// prefixed with its header when it has one.
+			if (count > 1) {
+				nBuilder.setStyle(buildInboxStyle(groupId, allPayloads, countAll, groupCountText, true));
+			}
 
 		} else if (TextUtils.equals(page, "pgThreadMessages_4545_")) {
 			nBuilder.setCategory("msg");
 			nBuilder.setSmallIcon(R.drawable.ic_notif_personal_message, count);
 			nBuilder.setContentTitle(res.getString(R.string.notif_personal_message_title));
-			nBuilder.setContentText(res.getQuantityString(R.plurals.notif_count_personal_messages, countAll, countAll));
+			String personalCountText = res.getQuantityString(R.plurals.notif_count_personal_messages, countAll, countAll);
+			nBuilder.setContentText(personalCountText);
 			nBuilder.setNumber(0);
+			if (count > 1) {
+				nBuilder.setStyle(buildInboxStyle(groupId, allPayloads, countAll, personalCountText, true));
+			}
 		}
 
 
@@ -183,6 +184,39 @@
 
 		// Cache it for future use.
 		ActiveNotificationsCache.getInstance().addNotification(groupId);
+	}
+
+	/**
+	 * Builds the expanded list for a stacked notification. At most MAX_INBOX_LINES payloads get a
+	 * line each, in stored order. itemsCount sums the badges of those listed payloads, so seven
+	 * payloads with badge 1 show five lines and a summary built from 7 - 5 = 2; when nothing is
+	 * left over the summary is empty.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(int groupId, List<Payload> payloads, int countAll,
+			String bigTitle, boolean withHeader) {
+		int itemsCount = NotificationHelper.get().countData(groupId, MAX_INBOX_LINES);
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < Math.min(payloads.size(), MAX_INBOX_LINES); i++) {
+			style.addLine(getInboxLine(payloads.get(i), withHeader));
+		}
+		if (countAll > itemsCount) {
+			style.setSummaryText(getString(R.string.notif_plus_more, countAll - itemsCount));
+		} else {
+			style.setSummaryText("");
+		}
+		style.setBigContentTitle(bigTitle);
+		return style;
+	}
+
+	/**
+	 * The alert text of a payload, prefixed with its header when requested and when the payload
+	 * carries a non-empty one.
+	 */
+	private String getInboxLine(Payload payload, boolean withHeader) {
+		if (withHeader && payload.hasHeader() && !TextUtils.isEmpty(payload.header)) {
+			return payload.header + ": " + payload.alert;
+		}
+		return payload.alert;
 	}
 
 	/**
